The address shown after picking a point on the map is sometimes wrong. The listener always treats the formatted address as UTF-8 that was read one byte per character and re-decodes it. That only helps when the reply really was read that way. If the reply arrives correctly decoded, every Persian letter falls outside ISO-8859-1 and the address turns into question marks. Latin-1 text that is not UTF-8 gets mangled too.

The address should be repaired only when it clearly shows that mistake, and otherwise kept exactly as received. The "null" placeholder handling and the OK button behaviour must stay as they are.

Today `onResponse` takes the `formatted_address` string and always runs it through `new String(fragment.address.getBytes("ISO-8859-1"), "UTF-8")`. The comment explains the intent: UTF-8 bytes that were decoded as one character per byte get put back together. That is correct only when the assumption holds. Whether it holds depends on how the reply string was decoded before it reached this listener, and nothing here checks that.

When the assumption fails, the round trip destroys the text. Take a correctly decoded address such as "تهران". Each of its characters is above 0xFF, so `getBytes("ISO-8859-1")` replaces each one with the byte for '?'. Decoding those bytes as UTF-8 gives "?????", which is then stored on `fragment.address` and shown in `addressView`. The mis-decoded form of the same word, where each letter appears as two Latin-1 characters such as "Øª" for "ت", comes back correctly under both the present code and the new code.

A second, quieter case is text that is genuinely ISO-8859-1 but not UTF-8, such as "café" with "é" as the single byte 0xE9. The present code feeds that byte to the UTF-8 decoder. Because it is a lone lead byte, it becomes U+FFFD, so the user sees a replacement mark instead of the letter.

The fix is to make the repair conditional and keep it in one small static helper next to the constructor. The first test is cheap. If any character of the text is above 0xFF, the string cannot be the one-byte-per-character result, so it is returned untouched. If every character fits in one byte, the bytes are decoded with a UTF-8 `CharsetDecoder` from `Charset.forName("UTF-8").newDecoder()`. Such a decoder reports malformed input as a `CharacterCodingException` rather than silently substituting U+FFFD. On that exception the original text is kept, because the bytes were never UTF-8. I prefer this to decoding with `new String(..., "UTF-8")` and then searching the result for U+FFFD. A real replacement character in the source would confuse that check, while the decoder's strict reporting answers exactly the question being asked.

One alternative is to drop the repair altogether and trust the decoding upstream. The comment makes clear the repair exists because mis-decoded replies occur, so removing it would bring back broken Persian in that case. Another alternative is to fix the charset wherever the reply is decoded. That is probably the request in `AddressFragment`, so it is outside this listener's job, and the guarded repair stays correct whichever way the bytes arrive.

Edge cases: pure ASCII, including the literal "null" that `optString` returns for a missing key or a JSON null, contains only characters below 0x80. It decodes to itself, so the `fragment.address.equals("null")` check and the "آدرس نامشخص" placeholder behave as before, and a reply of "{}" still shows the placeholder. The empty string stays empty. The old `UnsupportedEncodingException` path set `correctedAddress` to null, which then fed `Log.e` and `equals`. ISO-8859-1 is always available, so that path is effectively dead, but the helper now returns the original text there instead of null. The `inService` branch, the `neighbourhood` check and the outer catch stay exactly as they are, so OK-button enabling is unaffected. The helper needs the `ByteBuffer`, `Charset` and `CharacterCodingException` imports, and the header comment has to say that the repair is now conditional.

Tests should pin four cases: a correctly decoded Persian address is shown unchanged; its mis-decoded Latin-1 form is shown as the Persian text; a Latin-1 string such as "café" that is not valid UTF-8 is kept as is; and "{}" still yields the placeholder while OK stays enabled for an in-service point.

@@ -1,6 +1,7 @@
 /*
  * Handles the reverse-geocoding reply for an AddressFragment. It stores the formatted address on
- * the fragment and enables or disables OK from the service-area result fixed when the request was
+ * the fragment, repairing it only when it arrives as UTF-8 that was decoded one byte per character,
+ * and enables or disables OK from the service-area result fixed when the request was
  * made. It then shows the address or a placeholder text. A parse failure changes only the address
  * text.
  */
@@ -11,6 +12,9 @@
 import com.welnodex.user.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,15 +32,9 @@
             JSONObject response = new JSONObject(resp);
             String neighbourhood = response.optString("neighbourhood", "null");
             fragment.address = response.optString("formatted_address", "null");
-            String correctedAddress = null;
-            try {
-                // Re-reads the ISO-8859-1 bytes as UTF-8, which restores UTF-8 text that was
-                // decoded one byte per character; the two bytes of one Persian letter become one
-                // char again.
-                correctedAddress = new String(fragment.address.getBytes("ISO-8859-1"), "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-
-            }
+            // Undoes a one-byte-per-character decoding of UTF-8 text, and leaves text that was
+            // decoded correctly, or that is not UTF-8 at all, as it came.
+            String correctedAddress = repairMisdecodedUtf8(fragment.address);
             fragment.address = correctedAddress;
 
             Log.e("qqqq", correctedAddress);
@@ -64,6 +62,26 @@
         }
     }
 
+    // Re-reads the ISO-8859-1 bytes as UTF-8 only when that is what went wrong: the two bytes of
+    // one Persian letter become one char again, while already correct text is returned unchanged.
+    private static String repairMisdecodedUtf8(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                // Holds characters outside ISO-8859-1, so it was decoded correctly already.
+                return text;
+            }
+        }
+        try {
+            byte[] raw = text.getBytes("ISO-8859-1");
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException ex) {
+            // The bytes are not valid UTF-8, so the text was plain ISO-8859-1 to begin with.
+            return text;
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
+    }
+
     public AddressResponseListener(AddressFragment fragment, Boolean inService) {
         this.fragment = fragment;
         this.inService = inService;
